The price plan mapper picks its behaviour from a bare number, and nothing in the dispatch says what each number expects or produces. Two of the numbers repeat the same failure handling in full, and the mode that handles replies passes its list to a mode that has no label of its own. Someone choosing or changing a mode has to read every branch. Make the modes identifiable by name, to callers as well, and keep the failure handling in one place. Every number accepted today must keep its value and its result.

The class is one `apply` method that switches on `mode`, an `int` given at construction. The labels are plain digits, so `case 1` reveals its meaning only through the cast on the next line, and `case 2` only through the `retrofit2.Response` it unpacks. The input type depends entirely on that digit, because `apply` takes an `Object` and casts it. Picking the wrong digit compiles without complaint and shows up as a cast failure at run time, which makes readable modes worth more here than in an ordinary switch.

The failure handling makes this worse. Modes 0 and 3 both cast to `Throwable`, log it through Timber, and return a `Maybe.error` around a `RepositoryException` built from `errorType`. Only the local variable name differs, `th` in one and `failure` in the other. A reader has to compare the two to learn that they agree, and a later change to how failures are wrapped could easily reach one and miss the other.

The last gap is the list mode. The successful reply path filters the list, collects it and hands it to `new PricePlanMapper(this.owner, 4)`, but the switch has no label for 4. It works because 4 falls through to `default`. The comment above that call speaks of "the default mode's check", so a reader must join the digit and the comment to find where the list goes. I want that link to be explicit in both places.

I give each of the five values a public `int` constant and use those constants as the case labels. They are compile-time constants, so the switch accepts them, and being public they let code that builds the mapper use the names too. An enum would be stricter, but it would change the type of the constructor parameter and of the public `mode` field, and a caller elsewhere already builds this mapper with a literal 1. That call has to compile and behave as it does now, so the type stays `int` and the numbers stay put. Separate classes per mode would break the same call.

For failures, both labels lead to one private static method, `mapFailure`, which logs the throwable and returns the wrapped error. It needs nothing from the owner, so it is static. I keep 3 as its own constant, `MODE_FAILURE_ALTERNATE`, because something probably passes it and dropping the label would send a throwable to the list branch, where the cast fails. The failed reply path does not go through the helper: it logs the `RepositoryException` it has built from the response, whereas the helper logs the original throwable, and merging the two would alter what reaches the log.

Take an `IOException` given to a mapper in mode 3. Today the `case 3` branch logs it and returns an error holding a `RepositoryException` made from `errorType` of that exception. Afterwards the value 3 matches `MODE_FAILURE_ALTERNATE`, shares its body with `MODE_FAILURE`, and `mapFailure` logs the same exception and returns the same kind of error. Now take a successful reply whose list loses every item in the filter. `toList` still emits one empty list, today to a mapper built with 4 that lands in `default`, afterwards to one built with `MODE_PLAN_LIST`, which is also 4 and enters the same branch.

The one edge I deliberately leave alone is an unlisted number. A mapper built with 7 reaches `default` today and is treated as a list mapper. Throwing would be tidier, but it would be a new result for callers, so `MODE_PLAN_LIST` simply sits on top of `default`. The comment about `toList` does need new wording, since it should name the mode the list is sent to.

A test should pin the numeric values 0 to 4, since callers may keep passing digits. It should also check that 0 and 3 give an error of type `RepositoryException` for the same throwable, that 1 emits the plan it receives, and that a successful reply filtered down to nothing ends in an error and not in an empty list.

@@ -14,6 +14,20 @@
 
 public final class PricePlanMapper implements io.reactivex.rxjava3.functions.Function {
 
+    // Each mode names the input it expects and the Maybe it produces. The values are fixed, since
+    // callers may pass them as plain numbers.
+
+    // A Throwable, logged and emitted as a RepositoryException.
+    public static final int MODE_FAILURE = 0;
+    // A single PricePlan, or an unknown error when it is null.
+    public static final int MODE_SINGLE_PLAN = 1;
+    // A retrofit2.Response with a list of plans, filtered and handed on to MODE_PLAN_LIST.
+    public static final int MODE_PLAN_RESPONSE = 2;
+    // Gives the same result as MODE_FAILURE; kept for callers that pass 3.
+    public static final int MODE_FAILURE_ALTERNATE = 3;
+    // A list of plans, or an unknown error when it is empty.
+    public static final int MODE_PLAN_LIST = 4;
+
     public final int mode;
     public final PricePlanService owner;
 
@@ -22,28 +36,33 @@
         this.owner = pricePlanService;
     }
 
+    // Logs the original throwable, not the exception that wraps it.
+    private static Object mapFailure(Throwable failure) {
+        timber.log.Timber.e(failure);
+        return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(kotlin.reflect.f0.errorType(failure)));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                timber.log.Timber.e(th);
-                return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
-            case 1:
+            case MODE_FAILURE:
+            case MODE_FAILURE_ALTERNATE:
+                return mapFailure((Throwable) obj);
+            case MODE_SINGLE_PLAN:
                 PricePlan pricePlan = (PricePlan) obj;
                 if (pricePlan != null) {
                     return io.reactivex.rxjava3.core.Maybe.just(pricePlan);
                 }
                 return io.reactivex.rxjava3.core.Maybe.error(PricePlanService.createUnknownError());
-            case 2:
+            case MODE_PLAN_RESPONSE:
                 retrofit2.Response response = (retrofit2.Response) obj;
                 if (response.isSuccessful()) {
                     List list = (List) response.body();
                     if (list != null) {
                         // toList always emits one list, even when nothing passes the filter, so an
-                        // empty result still reaches the default mode's check and becomes an
+                        // empty result still reaches the MODE_PLAN_LIST check and becomes an
                         // error.
-                        return io.reactivex.rxjava3.core.Flowable.fromIterable(list).filter(new androidx.compose.ui.graphics.colorspace.e(9)).toList().flatMapMaybe(new PricePlanMapper(this.owner, 4));
+                        return io.reactivex.rxjava3.core.Flowable.fromIterable(list).filter(new androidx.compose.ui.graphics.colorspace.e(9)).toList().flatMapMaybe(new PricePlanMapper(this.owner, MODE_PLAN_LIST));
                     }
                     // A success with a null body counts as an unknown error, not an empty result.
                     return io.reactivex.rxjava3.core.Maybe.error(PricePlanService.createUnknownError());
@@ -53,10 +72,7 @@
                 RepositoryException repositoryException = new RepositoryException(kotlin.reflect.f0.responseErrorType(response));
                 timber.log.Timber.e(repositoryException);
                 return io.reactivex.rxjava3.core.Maybe.error(repositoryException);
-            case 3:
-                Throwable failure = (Throwable) obj;
-                timber.log.Timber.e(failure);
-                return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(kotlin.reflect.f0.errorType(failure)));
+            case MODE_PLAN_LIST:
             default:
                 List plans = (List) obj;
                 if (!plans.isEmpty()) {
